Make the resume handling in establishTextInputSession and startInputSession readable. Today each function picks its path through nested negative checks on bare label numbers. The first-call path sits after all the resume paths, and startInputSession repeats the same resume ending for labels 1 and 2. A reader has to unwind the nesting to learn which labels are valid, and a mistake there is easy to make. Each function should state plainly what it does for a first call, for a resume and for an unknown label. Results, exceptions, messages and the order of checks must stay the same.

Both functions are state machines written out by hand, and the label of the frame decides which step runs. The present code makes that decision by exclusion. In establishTextInputSession, the outer check is label != 0, the inner check is label != 1, and the innermost body raises the illegal state error. The valid resume comes after that body, and the first call comes after the whole block. The function has three simple cases, but none of them is written as a case.

In startInputSession the same shape is one level deeper, because label 2 is accepted as well. The body for label 2 calls ResultKt.throwOnFailure and then UnreachableGuard.fail, and the body for label 1 does exactly the same a few lines further down. A reader has to compare the two bodies to find out that they do not differ. The numbers also carry no meaning where they are assigned: each function sets frame.label = 1 before it calls out, and only the nested checks tell what that 1 leads to.

I want one when over frame.label in each function, with a branch for each valid label and an else for everything else. The values get private names: LABEL_START for 0, LABEL_SESSION for 1 and LABEL_SESSION_LATE for 2. The assignment before the outgoing call and the branch that handles the resume then use the same name, so the link between them can be searched for. The constants are private to the file and add nothing to what other code can call.

The first-call branch only runs ResultKt.throwOnFailure(result) and then falls out of the when, so the body below it keeps its position and indentation. I considered moving that body into the branch. This would push the attachment check, the owner lookup and the locals lookup one level deeper without making them clearer. The other branches end in return, as their counterparts do today, so only a first call can reach the code after the when.

I also considered a single helper that both functions would call with their label and result. It would have to be told which labels are valid, since startInputSession accepts one more than establishTextInputSession, and it would have to report back whether the caller should continue. That hides the control flow this change is meant to show. It would also need a declared parameter type for the result, and these lines do not state one. Two short when blocks are easier to check than a shared function with a flag.

The order of checks is the part that could go wrong. Today, an unknown label raises the illegal state error before the result is inspected, while a valid label inspects the result first. Moving throwOnFailure above the when would look tidier, because all valid branches call it. However, a frame with a bad label and a failed result would then throw the failure instead of the illegal state error. I therefore keep the call inside the valid branches, and I put the order into the header comment so that nobody hoists it later.

Take establishTextInputSession with label 2 and a failed result. Under the present lines, 2 is neither 0 nor 1, so ErrorHandler.throwIllegalState runs with "call to 'resume' before 'invoke' with coroutine". In the new when, 2 matches neither LABEL_START nor LABEL_SESSION, so the else branch makes the same call with the same text. Now take startInputSession with label 2 and a success value. Today the two outer checks pass, the check against 2 does not, and the code goes through throwOnFailure to UnreachableGuard.fail. In the new code, the branch shared by LABEL_SESSION and LABEL_SESSION_LATE makes those two calls in the same order.

Label 2 needs some care, because startInputSession itself sets only label 1. It is tempting to drop 2 as dead, but StartSessionFrame or other code may set it, and that still has to be checked. Without it, such a resume would end in the illegal state error instead of in UnreachableGuard.fail. I keep it as an accepted value, and its comment says that this file does not set it. The merged branch also gets a short comment saying that both labels end alike, so the grouping reads as deliberate.

One existing comment has to follow. Above the final call in startInputSession, it explains that label 1 is set first so that a resume enters the label 1 branch. With the named value, it should refer to LABEL_SESSION instead. The remark about the cast to the AndroidOwner type stays, because the cast itself does not change.

Tests should pin each function by label and result together. For label 0, a failed result throws its failure and a success value goes on to the body. For label 1, a failed result throws and a success value reaches UnreachableGuard.fail. Label 2 has to be tested in both functions, since it is valid in only one of them. The most useful case is an unknown label such as 3 with a failed result, because it must give the illegal state error and so guards the order of the checks.

@@ -4,7 +4,8 @@
  * node's composition locals. When that lookup yields null it passes the request to
  * startInputSession, which hands it to the owner's textInputSession; otherwise it calls
  * TextInputFallback.proceed. Resuming either function with a success value reaches
- * UnreachableGuard.fail.
+ * UnreachableGuard.fail. A label that the function does not know is reported as an illegal state
+ * before the result is looked at.
  */
 package unnamed
 
@@ -25,6 +26,15 @@
 @JvmField
 val inputSessionKey = staticCompositionLocalOf(DefaultFactories.textInputFactory)
 
+/** Label of a frame whose function is called for the first time. */
+private const val LABEL_START = 0
+
+/** Label of a frame whose function has called out to start the session. */
+private const val LABEL_SESSION = 1
+
+/** Second label that startInputSession accepts on resume; nothing in this file sets it. */
+private const val LABEL_SESSION_LATE = 2
+
 fun establishTextInputSession(receiver: ModifierNode, initialRequest: SessionBlock, completion: FrameContinuation) {
     val frame: EstablishSessionFrame
     // A frame with the sign bit set in its label is this function's own frame being resumed, so it
@@ -36,24 +46,25 @@
         frame = EstablishSessionFrame(completion)
     }
     val result = frame.result
-    val label = frame.label
-    if (label != 0) {
-        if (label != 1) {
+    when (frame.label) {
+        LABEL_START -> ResultKt.throwOnFailure(result)
+        LABEL_SESSION -> {
+            ResultKt.throwOnFailure(result)
+            UnreachableGuard.fail()
+            return
+        }
+        else -> {
             ErrorHandler.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
             return
         }
-        ResultKt.throwOnFailure(result)
-        UnreachableGuard.fail()
-        return
     }
-    ResultKt.throwOnFailure(result)
     if(receiver.node.isAttached) {
         val owner = NodeUtils.requireOwner(receiver)
         val platformTextInput = NodeUtils.requireLayoutNode(receiver).locals as CompositionLocalMap
 
         val compositionLocalOwner = LocalLookup.read(platformTextInput, inputSessionKey)
         if(compositionLocalOwner == null) {
-            frame.label = 1
+            frame.label = LABEL_SESSION
             startInputSession(owner, initialRequest, frame)
             return
         }
@@ -73,24 +84,21 @@
         frame = StartSessionFrame(completion)
     }
     val result = frame.result
-    val label = frame.label
-    if (label != 0) {
-        if (label != 1) {
-            if (label != 2) {
-                ErrorHandler.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return
-            }
+    when (frame.label) {
+        LABEL_START -> ResultKt.throwOnFailure(result)
+        // Both resume labels end the same way.
+        LABEL_SESSION, LABEL_SESSION_LATE -> {
             ResultKt.throwOnFailure(result)
             UnreachableGuard.fail()
             return
         }
-        ResultKt.throwOnFailure(result)
-        UnreachableGuard.fail()
-        return
+        else -> {
+            ErrorHandler.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return
+        }
     }
-    ResultKt.throwOnFailure(result)
-    // Label 1 is set before the call so a resume enters the label 1 branch; an owner that is not
+    // LABEL_SESSION is set before the call so a resume enters that branch; an owner that is not
     // the AndroidOwner type makes the cast throw.
-    frame.label = 1
+    frame.label = LABEL_SESSION
     (receiver as ComposeViewImpl).textInputSession(request, frame)
 }
